After an options-menu update, the updated article's row in the online stories list is not always refreshed safely or at all. If the article is at the very top, its row is skipped and keeps showing the old state. The refresh made from the update's own callback also runs on whatever thread that callback arrives on, and may land while the list is laying itself out. The row should match the article at every position, including the first, and list views should only be touched on the main thread, outside a layout pass. A callback already there should still refresh the row immediately.

The helper that refreshes a row after an options-menu update asks the adapter for the article's index and goes on only when that index is greater than 0 and less than itemCount. Adapter positions start at 0, so the lower bound excludes a valid row. The comment above the helper describes the same range, from 1 to itemCount minus 1, so the behaviour is written down, but I see no reason given for leaving the first row out.

The effect is easy to follow with values. Take 10 items and an updated article at index 0. Today 0 > 0 is false, the body is never entered, and the row is neither rebound nor invalidated. The callback, the completion handler and the error handler all go through the same helper, so none of them makes up for the others. With the lower bound at 0 or more, index 0 enters the body and finds its holder like any other row. Index 4 is refreshed under both versions, and index 10 is skipped under both.

I considered whether the strict bound guards a header at position 0. If the first row is a header, the adapter should not report that position for an article, so nothing changes for such a list. If an article does sit there, the strict bound is simply wrong. The value that needs rejecting is a negative one, which is probably what indexOfArticle returns for an article it does not hold. For -1, the new check is false, just as the old one is.

The second weakness is the thread. The lambda handed to updateArticle calls refreshArticle directly. The observeOn with the Android main thread scheduler is applied to what updateArticle returns, so it governs the completion and error handlers only. It has no say over the lambda, which runs wherever updateArticle chooses to call it. That observeOn is there at all suggests that the work probably finishes on another thread at least some of the time. Rebinding a holder from such a thread touches views that belong to the main thread, and that can throw or corrupt the list's state.

There is a related timing case on the main thread itself. When no ArticleViewHolder is attached at the index, the helper falls back to notifyItemChanged, and RecyclerView throws an IllegalStateException if that call arrives while it is computing a layout. A callback fired synchronously from inside a layout pass is unlikely, but the same remedy covers it at no extra cost, so I handle both conditions in one place.

The remedy is a small companion function that sits in front of refreshArticle and is used by the update lambda. If the current looper is the main looper and the view is not computing a layout, it refreshes at once. Otherwise it hands the refresh to the main thread scheduler, which the class already uses. The order of the two conditions matters: the layout flag is only read once the thread is known to be the main one. The looper comparison needs one new import.

Always scheduling would be shorter, but it would delay a refresh that can happen immediately today, and a row that responds to a tap should not wait for another turn of the queue without cause. Using the view's own post method is the other obvious choice. I prefer the scheduler because a post on a detached view can wait until the view is attached again, whereas the scheduler goes straight to the main looper. The completion and error handlers already arrive through observeOn as separate main-thread tasks, so they can keep calling refreshArticle directly.

A deferred refresh looks up the adapter and the index when it runs, not when it is requested. That is what I want: if the list has changed in the meantime, the article's current position is used, and if the adapter field has become null, nothing happens. A completion refresh that follows simply binds the same article once more, which is harmless. The comment on the adapter field should mention the later read, and the comments on the range and on the callback have to change with the behaviour.

Nothing changes for the code that builds or holds this view. HubPagerAdapter constructs OnlineStoriesView with an activity and a cid, and StoriesObserver keeps a reference to one; the constructor, the adapter field and its type all stay as they are. The only visible differences are that a first-row article now refreshes, and that a callback from another thread or during layout refreshes slightly later, on the main thread.

Tests should pin the bounds with an adapter of 10 items: indexes 0 and 9 reach the row, while -1 and 10 do not. A second case should invoke the update callback from a worker thread and check that no binding happens there, only after the main looper runs. A third should invoke it on the main thread outside layout and check that the row is refreshed before the callback returns, so that the immediate path is not lost later.

@@ -2,13 +2,15 @@
  * A RecyclerView that also acts as the article action listener for a feed of online stories. Only
  * four callbacks have bodies. They go through the app container's host config to open an article,
  * push the issues page or push a collection view, each with the activity's observed state. After
- * an options-menu update, the companion helper rebinds or invalidates that article's row through
- * the adapter field.
+ * an options-menu update, the companion helpers rebind or invalidate that article's row through
+ * the adapter field, whatever its position in the list. That work is kept on the main thread and
+ * out of the list's layout passes.
  */
 package com.evsanor.pressreader.android.publications.view
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Looper
 import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
@@ -47,7 +49,8 @@
     @JvmField var articleState: BookmarksFeed? = null
     /**
      * Read by markArticle and refreshArticle. When it is null, loading more and row refreshes do
-     * nothing.
+     * nothing. A refresh that has to wait for the main thread reads the field when it runs, not
+     * when it is requested.
      */
     @JvmField var adapter: CollectionArticlesAdapter? = null
     private val collectionCid: String = cid
@@ -105,9 +108,11 @@
                         service,
                         article
                 ) {
-                    // The lambda given to updateArticle also refreshes the row. Completion and
-                    // error refresh it as well, and an error adds a short network error toast.
-                    refreshArticle(this, article)
+                    // The lambda given to updateArticle also refreshes the row. The observeOn
+                    // below does not cover this callback, so it has to find the main thread
+                    // itself. Completion and error are already there and refresh the row as
+                    // well, and an error adds a short network error toast.
+                    refreshOnMainThread(this, article)
                 }
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(Action {
@@ -251,16 +256,35 @@
         private const val NO_FLAG = 0
 
         /**
-         * The adapter reports the article's position, and only positions from 1 to itemCount minus
-         * 1 are touched. An attached ArticleViewHolder is rebound in place. Otherwise, including a
-         * null holder for an off-screen row, notifyItemChanged lets the RecyclerView rebind it
-         * later. For example, with 10 items, index 4 is refreshed and index 10 is skipped.
+         * Refreshes the article's row for a caller on any thread. On the main thread the row is
+         * refreshed at once. A call from another thread, or one made while the list is computing a
+         * layout, is queued on the main thread instead, because views may not be touched elsewhere
+         * and RecyclerView rejects notifyItemChanged during a layout pass.
+         */
+        private fun refreshOnMainThread(view: OnlineStoriesView, article: Article) {
+            val onMainThread = Looper.myLooper() == Looper.getMainLooper()
+            if (onMainThread && !view.isComputingLayout) {
+                refreshArticle(view, article)
+            } else {
+                AndroidSchedulers.mainThread().scheduleDirect(Runnable {
+                    refreshArticle(view, article)
+                })
+            }
+        }
+
+        /**
+         * Must run on the main thread. The adapter reports the article's position, and positions
+         * from 0 to itemCount minus 1 are touched, so the first row is refreshed like any other.
+         * An attached ArticleViewHolder is rebound in place. Otherwise, including a null holder
+         * for an off-screen row, notifyItemChanged lets the RecyclerView rebind it later. For
+         * example, with 10 items, indexes 0 and 4 are refreshed, and indexes -1 and 10 are
+         * skipped.
          */
         private fun refreshArticle(view: OnlineStoriesView, article: Article?) {
             if (article == null) return
             view.adapter?.also { adapter ->
                 val index = adapter.indexOfArticle(article)
-                if (index > 0 && index < adapter.itemCount) {
+                if (index >= 0 && index < adapter.itemCount) {
                     val viewHolder = view.findViewHolderForAdapterPosition(index)
                     if (viewHolder is ArticleViewHolder<*>) {
                         adapter.onBindViewHolder(viewHolder, index)
